The chat photo sender always produces a plain white picture, and callers cannot change that. Anyone who wants the generated photo in another colour, for instance a dark one to match a dark chat theme, has no option short of copying the class. Callers should be able to pick the fill colour when they create the sender, or change it before opening the viewer. Without a choice, the behaviour must stay exactly as it is now: a white, display-sized JPEG. A translucent colour must come out sensibly in the JPEG, not as a black image.

Today the sender creates its output file in the constructor. Each time openPhotoViewer runs, saveBitmap calls captureScreen. That method builds an ARGB_8888 bitmap the size of the display, paints one rectangle with a Paint set to Color.WHITE, and returns it. saveBitmap compresses it to JPEG at quality 80 into outputFile. The colour is hard-coded in captureScreen, and nothing a caller passes reaches that method, so every photo is white.

The smallest change that gives callers a choice is a colour value stored on the instance. captureScreen is static and takes no arguments. I would rather pass the colour in as a parameter than make the method an instance method. That keeps it a pure function of its input, and it keeps the read of the field in one visible place, the call in saveBitmap. So captureScreen gains an int fillColor parameter, and saveBitmap passes this.fillColor.

For setting the colour, the natural entry point is construction. The existing one-argument constructor is what the program already uses, so it has to keep compiling and keep producing white. I make it delegate to a new two-argument constructor with Color.WHITE. The two-argument constructor does what the old one did: it sets account first, because createImageFile reads account to choose the FileLoader instance. It then sets the colour and picks outputFile. I also add a plain getter and setter, because a sender may be created early and the colour decided later, for example after a theme change.

The setter interacts with a detail the class already has. outputFile is chosen once, and every openPhotoViewer call on the same instance overwrites the same file. Because captureScreen runs inside saveBitmap at the start of openPhotoViewer, the colour is read at that moment. A call to setFillColor therefore affects the next photo opened, not one already handed to the viewer. I state this in the field's comment and at the top of openPhotoViewer, so nobody expects the photo already in the viewer to change.

The interesting edge case is alpha. JPEG has no alpha channel. A bitmap with translucent or fully transparent pixels does not keep them when compressed. Transparent pixels typically end up black, because the stored colour components are zero. If I painted a caller's colour straight onto the empty bitmap, a colour such as 0x80FF0000 would produce a dark red photo, and a fully transparent colour would produce a black one. Neither is what a caller picking a light translucent tint expects.

The existing code already paints white first, so I keep that step unconditionally. When fillColor differs from Color.WHITE, I paint a second rectangle in fillColor over it. An opaque colour covers the white completely, so the result is simply that colour. A translucent colour blends with white, which is how it would look over a light background. A fully transparent colour leaves the photo white instead of black. I considered forcing the alpha byte to 0xFF instead. That would turn a half-transparent red into solid red and throw away the caller's intent, so blending over white is the better choice.

The check against Color.WHITE is only an optimisation for the default path: it skips a redundant second draw. It also guarantees the default output is produced by exactly the same drawing steps as before, one white rectangle over the full width and height, followed by the same compress call at quality 80. The photos of existing callers are therefore byte-for-byte the same kind of image as today.

Two examples make the behaviour concrete. With new CameraPhotoSender(account) on a 1080 by 2400 display, fillColor is Color.WHITE, which is 0xFFFFFFFF. captureScreen paints one white rectangle and skips the second draw, so the JPEG is white as before. With new CameraPhotoSender(account, 0x80FF0000), the current code has no way to express the request. Under the new code, the bitmap is painted white and then half-transparent red. The pixels come out at roughly red 255, green 127, blue 127, a pale pink, and that is what ends up in the file rather than something dark.

With Color.BLACK, 0xFF000000, the second rectangle fully covers the white and the photo is solid black. Passing 0x00000000 leaves the white layer untouched, so the photo is white. That matches how a fully transparent colour would look over a white page.

I do not touch createImageFile, the file naming, the directory choice, or how openPhotoViewer builds the single PhotoEntry and opens the viewer. The callback reads outputFile and selectedPhotos back from this object. Those fields and their meaning stay the same, and the callback's constructor still receives the same owner. No stored format or setting changes. The JPEG is still written to the same path at the same quality, and only its pixels can differ when a caller asks for a colour.

Some comments become false and need mending. The class header says openPhotoViewer writes a display-sized white bitmap. The javadoc on captureScreen says it fills the bitmap white. Both now describe a bitmap filled with the chosen colour, white by default, and the captureScreen comment explains why white is painted first. The one-argument constructor no longer does the work itself, so the two-argument one carries the file-picking logic, in the same order as before.

A test should pin down several things. The one-argument constructor reports Color.WHITE from the getter. Calling setFillColor between two openPhotoViewer calls changes only the second file's pixels. Decoding the saved JPEG for an opaque colour gives that colour, within JPEG rounding. For a half-transparent colour, it gives the colour blended with white rather than anything near black. A fully transparent colour should decode as white. Because captureScreen is private and static, these checks would go through the saved file at outputFile, which is probably how such a test would be written anyway.

@@ -1,6 +1,7 @@
 /*
  * Produces a JPEG and offers it for sending in a chat. The constructor picks a timestamp-named
- * output file. openPhotoViewer writes a display-sized white bitmap into that file, wraps its path
+ * output file and, unless told otherwise, fills the photo with white. openPhotoViewer writes a
+ * display-sized bitmap in the sender's fill colour into that file, wraps its path
  * in one photo entry and opens the photo viewer with a PhotoPickCallback. That callback reads
  * outputFile and selectedPhotos back from this object, so both must be set before the viewer acts,
  * and it deletes the file once the photo is sent or cancelled.
@@ -41,9 +42,36 @@
     File outputFile;
     ArrayList<Object> selectedPhotos;
     int account;
+    /**
+     * Colour the generated photo is filled with. It is read each time openPhotoViewer runs, so a
+     * change only shows up in photos produced after it. A colour that is not fully opaque is laid
+     * over white, because a JPEG has no alpha channel to keep it.
+     */
+    int fillColor;
     public CameraPhotoSender(int account) {
+        this(account, Color.WHITE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the photo is filled with fillColor instead of
+     * white.
+     */
+    public CameraPhotoSender(int account, int fillColor) {
         this.account = account;
+        this.fillColor = fillColor;
         outputFile = createImageFile();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the colour used by the next call to openPhotoViewer. A photo already written to
+     * outputFile keeps its colour until the viewer is opened again.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
     }
 
     /**
@@ -78,7 +106,7 @@
         // flush and the descriptor sync push the bytes to disk before the viewer reads the path;
         // try-with-resources still closes the stream after the explicit close.
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            captureScreen().compress(Bitmap.CompressFormat.JPEG, 80, out);
+            captureScreen(fillColor).compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.getFD().sync();
             out.close();
@@ -87,6 +115,7 @@
     }
 
     public void openPhotoViewer(ChatActivity source) {
+        // fillColor is read here, so setFillColor only affects photos produced from now on.
         saveBitmap();
 
         PhotoViewer.getInstance().setParentActivity(source.getParentActivity());
@@ -99,10 +128,11 @@
 
     }
     /**
-     * Makes a bitmap with the display's current pixel size and fills it white; nothing else is
-     * drawn onto it.
+     * Makes a bitmap with the display's current pixel size and fills it with fillColor; nothing
+     * else is drawn onto it. White is painted first, so a translucent fillColor comes out blended
+     * with white rather than with the black that transparent pixels typically turn into in a JPEG.
      */
-    static private Bitmap captureScreen() {
+    static private Bitmap captureScreen(int fillColor) {
         WindowManager wm = (WindowManager) ApplicationLoader.applicationContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -115,6 +145,10 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
+        if (fillColor != Color.WHITE) {
+            paint.setColor(fillColor);
+            canvas.drawRect(0, 0, width, height, paint);
+        }
 
         return bmp;
     }
